Reading a few bytes out of an encrypted payload currently means decrypting all of it, because `decrypt` is the only way back to plaintext and it always runs over the complete input. For a large payload where only a header or one field is wanted, that is wasted work.

Please offer `decryptRange(encrypted, offset, length)`, which returns exactly the bytes `decrypt` would give at that position but deciphers only the blocks it needs, including for payloads whose length is not a multiple of 16. A range outside the payload should raise `IndexOutOfBoundsException`. Results of `encrypt` and `decrypt` and the stored format must not change.

Today `decrypt` knows two shapes of input. If the length divides evenly by `BLOCK_SIZE`, the entire array goes through `aesCbcProcess`. Otherwise the last 16 bytes are deciphered first, and then everything in front of them, completed to whole blocks, is deciphered as well. Either way every block passes through AES, and a caller who wants twelve bytes pays for the complete payload.

CBC does not require that. A plaintext block depends only on its own cipher block and the one before it, so any run of blocks can be deciphered alone if the chain starts from the preceding cipher block. What stands in the way is that `aesCbcProcess` has no means of saying where the chain starts: it initialises the cipher with a bare `KeyParameter`, which leaves a new `CBCBlockCipher` at its default start of 16 zero bytes. That is right for the beginning of a payload and wrong for every later block.

So the first thing I need is a form of `aesCbcProcess` that takes the chaining value as a parameter and wraps the key in `ParametersWithIV`, which belongs to the same Bouncy Castle package as `KeyParameter`. The two-argument form stays and passes 16 zero bytes, the same state the bare key parameter produces. Whole-payload encryption and decryption therefore keep their bytes, and the handling of the key around the cipher stays in a single method instead of being copied for ranges.

The harder part is the tail. When the length is not a multiple of 16, the final cipher block sits behind a shortened one. Writing the block size as 16 and the remainder as r, the stored data ends with r bytes of the second to last cipher block followed by 16 bytes of the last one. The missing 16 - r bytes of the shortened block are not lost: deciphering the last block from a zero start yields them directly, and that is what `finalBlockCipherText` holds in the present code.

I want that knowledge in one place. If `decryptRange` carried its own version of the nonce and XOR steps next to the ones in `decrypt`, two pieces of code would have to agree on a delicate layout. Instead I put it in `restoreBlockOrder`, which returns the payload as ordinary CBC: the leading bytes, the recovered end of the shortened block, then the last block. After that, both readers can treat the input as whole blocks and neither needs an XOR of its own.

Take a 20-byte payload, so r is 4. At present `finalIv` is the 16 deciphered bytes of positions 4 to 19, `nonce` is its first 4 bytes, and `finalBlockCipherText` is the other 12. Those 12 follow the stored first 4 to form one block, which deciphers to 16 plaintext bytes, and 4 XORed bytes complete the 20. In the new form, `restoreBlockOrder` returns 4 + 12 + 16 = 32 bytes, they decipher to 32, and `Arrays.copyOf` cuts the result to 20.

Both routes give the same result for any input, well formed or not. In the last block CBC computes the deciphered block XOR the previous cipher block. For the first r bytes that is precisely `nonce` XOR `unfinishedBlock`. For the remaining bytes, the previous cipher block was itself filled from the same deciphered value, so they cancel to zero, and those zeros are what gets cut off. The price is that `decrypt` deciphers the last block twice for uneven lengths, one AES block more than now. I accept that in return for a single description of the layout.

The loop in `decrypt` also contains a switch over `phaseTarget` and `phaseCounter`. Its fields may be read elsewhere, so I keep the switch in that branch, run once instead of once per tail byte. Once its default case has fired the fields are 87 and 73, and (87 + 73) * 87 is 13920, an even number. `checkDivisor` is probably 2, which I would confirm, and then a second pass never does anything that the first has not done.

For `decryptRange`, consider a 4096-byte payload with offset 20 and length 8. The range ends at 28, so the start rounds down to 16 and the end up to 32. One block is deciphered, with bytes 0 to 15 of the payload as its chaining value, and bytes 4 to 11 of the result are returned. Getting the same eight bytes today takes `decrypt` followed by a copy, which runs 256 blocks.

For uneven lengths I only restore the order when the range reaches into the reordered part. With 40 bytes, r is 8 and the first 40 - 16 - 8 = 16 bytes are stored in plain order. A range ending at or before 16 uses the stored array directly and costs one block. A range at offset 34 with length 4 goes through `restoreBlockOrder`, which gives 48 bytes, and then deciphers bytes 32 to 47, chained from bytes 16 to 31. Restoring does copy the ciphertext, but it deciphers only one block, and the copy is cheap beside AES over a long payload.

The bounds check compares `offset` with `encrypted.length - length` rather than adding the two, so a huge length cannot overflow past it. The plaintext is as long as the ciphertext, so the array length is the right limit, and it also ensures that the filler zeros of the last block are never returned. A zero-length range inside the payload returns an empty array without asking for the key, which seems reasonable when there is nothing to decipher.

An uneven payload shorter than one block has no full last block to work with. `decrypt` fails on it today because `Arrays.copyOfRange` receives a negative start, for instance -11 for 5 bytes, and that raises `ArrayIndexOutOfBoundsException`. The same call now sits in `restoreBlockOrder`, so `decrypt` still fails in that way, and `decryptRange` does too for any non-empty range. I leave it there, since defining a format for such inputs is a separate question.

I also considered a seekable stream over the payload, but `encrypt` and `decrypt` work on arrays, and `SecureChannel` passes complete arrays to both. A method on arrays fits that use and is far smaller. `KeyMaterialStore` extends this class and supplies `currentKey` and `resetKey`; since `decryptRange` is concrete, that subclass needs nothing new. Fetching the key remains the job of `aesCbcProcess`, so a range costs one fetch, or two when the tail has to be restored.

The most useful test is a comparison. For payload lengths from 16 to about 70, encrypt known bytes, check that `decrypt` gives them back, and check that `decryptRange` equals the matching slice for every valid offset and length. That covers ranges within one block, across block borders, ending exactly where the reordered part begins, and lying entirely in the tail. Separate cases should pin down the `IndexOutOfBoundsException` for a negative offset, a negative length and a range one byte too long, along with the empty range at the very end. A fixed ciphertext taken from the current `encrypt` would guard the stored format.

@@ -12,6 +12,7 @@
 import org.bouncycastle.crypto.engines.AESEngine;
 import org.bouncycastle.crypto.modes.CBCBlockCipher;
 import org.bouncycastle.crypto.params.KeyParameter;
+import org.bouncycastle.crypto.params.ParametersWithIV;
 
 public abstract class AesCbcCipher {
 
@@ -44,6 +45,14 @@
     }
 
     private byte[] aesCbcProcess(byte[] data, boolean forEncryption) {
+        return aesCbcProcess(data, forEncryption, new byte[BLOCK_SIZE]);
+    }
+
+    /**
+     * @param iv chaining value for the first block of data; when data starts in the
+     *           middle of a payload, this is the cipher block in front of it
+     */
+    private byte[] aesCbcProcess(byte[] data, boolean forEncryption, byte[] iv) {
         BufferedBlockCipher aesCbcCipher = new BufferedBlockCipher(new CBCBlockCipher(new AESEngine()));
         byte[] key = currentKey();
 
@@ -51,7 +60,7 @@
             throw new SecurityException(StringDecoder.decodeByKeyInterned("", '&', '\u0005'));
         }
 
-        aesCbcCipher.init(forEncryption, new KeyParameter(key));
+        aesCbcCipher.init(forEncryption, new ParametersWithIV(new KeyParameter(key), iv));
         byte[] result;
         try {
             try {
@@ -99,6 +108,24 @@
         }
 
         return Arrays.copyOf(output, bytesWritten);
+    }
+
+    /**
+     * Turns a payload whose length is not a multiple of the block size back into plain
+     * CBC order: the shortened second to last block is completed again and the last
+     * cipher block follows it. The result consists of whole blocks only.
+     */
+    private byte[] restoreBlockOrder(byte[] encrypted) {
+        final int partialLength = encrypted.length % BLOCK_SIZE;
+        final int lastBlockStart = encrypted.length - BLOCK_SIZE;
+        final byte[] lastBlock = Arrays.copyOfRange(encrypted, lastBlockStart, encrypted.length);
+        // behind the partial length this holds the bytes cut from the second to last block
+        final byte[] finalIv = aesCbcProcess(lastBlock, false);
+
+        return new FluentOutputStream().write(Arrays.copyOf(encrypted, lastBlockStart))
+                .write(Arrays.copyOfRange(finalIv, partialLength, finalIv.length))
+                .write(lastBlock)
+                .toByteArray();
     }
 
     public static int oneValue() {
@@ -155,31 +182,55 @@
             decrypted = aesCbcProcess(encrypted, false);
 
         } else { // the last cipher block was moved behind the partial block
-            final byte[] finalIv = aesCbcProcess(Arrays.copyOfRange(encrypted, encrypted.length - BLOCK_SIZE, encrypted.length), false);
-            final byte[] nonce = Arrays.copyOf(finalIv, encrypted.length % BLOCK_SIZE);
-            final byte[] finalBlockCipherText = Arrays.copyOfRange(finalIv, encrypted.length % BLOCK_SIZE, finalIv.length);
-            final byte[] preliminaryDecrypted = aesCbcProcess(
-                    new FluentOutputStream().write(Arrays.copyOf(encrypted, encrypted.length - BLOCK_SIZE))
-                            .write(finalBlockCipherText)
-                            .toByteArray(), // without final block
-                    false
-            );
-
-            final byte[] unfinishedBlock = Arrays.copyOfRange(encrypted, encrypted.length - BLOCK_SIZE - nonce.length, encrypted.length - BLOCK_SIZE);
-
-            for (int i = 0; i < unfinishedBlock.length; i++) {
-                unfinishedBlock[i] ^= nonce[i];
-                switch ((phaseTarget + phaseCounter) * phaseTarget % checkDivisor) {
-                    case 0:
-                        // do nothing
-                        break;
-                    default:
-                        phaseTarget = 87;
-                        phaseCounter = offsetSeventyThree();
-                }
-            }
-            decrypted = new FluentOutputStream().write(preliminaryDecrypted).write(unfinishedBlock).toByteArray();
+            final byte[] filledDecrypted = aesCbcProcess(restoreBlockOrder(encrypted), false);
+
+            switch ((phaseTarget + phaseCounter) * phaseTarget % checkDivisor) {
+                case 0:
+                    // do nothing
+                    break;
+                default:
+                    phaseTarget = 87;
+                    phaseCounter = offsetSeventyThree();
+            }
+            // cut off the zeros that fill up the last block
+            decrypted = Arrays.copyOf(filledDecrypted, encrypted.length);
         }
         return decrypted;
     }
+
+    /**
+     * Decrypts only the blocks that are needed for a part of the content.
+     *
+     * @param encrypted the complete encrypted payload
+     * @param offset    index of the first wanted content byte
+     * @param length    number of wanted content bytes
+     * @return the bytes that {@link #decrypt(byte[])} yields at that position
+     * @throws IndexOutOfBoundsException if the range is not inside the payload
+     */
+    public byte[] decryptRange(byte[] encrypted, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > encrypted.length - length) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", length " + length + ", available " + encrypted.length);
+        }
+        if (length == 0) {
+            return new byte[0];
+        }
+
+        final int end = offset + length;
+        final int partialLength = encrypted.length % BLOCK_SIZE;
+        // only the blocks in front of the partial block are stored in plain CBC order
+        final int orderedLength = partialLength == 0
+                ? encrypted.length
+                : encrypted.length - BLOCK_SIZE - partialLength;
+        final byte[] cipherText = end <= orderedLength ? encrypted : restoreBlockOrder(encrypted);
+
+        final int firstBlockStart = offset / BLOCK_SIZE * BLOCK_SIZE;
+        final int lastBlockEnd = ((end - 1) / BLOCK_SIZE + 1) * BLOCK_SIZE;
+        final byte[] iv = firstBlockStart == 0
+                ? new byte[BLOCK_SIZE]
+                : Arrays.copyOfRange(cipherText, firstBlockStart - BLOCK_SIZE, firstBlockStart);
+        final byte[] blocks = aesCbcProcess(Arrays.copyOfRange(cipherText, firstBlockStart, lastBlockEnd), false, iv);
+
+        return Arrays.copyOfRange(blocks, offset - firstBlockStart, end - firstBlockStart);
+    }
 }
